Rows whose position has no matching cloudtab drawable get no icon of their own. When a list view recycles a row, that row keeps the icon of whatever relation it showed before, so a relation can appear with another relation's icon. A fresh row just shows whatever the layout starts with. When there are more relations than cloudtab icons, the list looks inconsistent and misleading.

Rows without a matching icon should show a fallback icon that the screen can choose, either when the adapter is created or later. If no fallback is chosen, they should show no icon.

Today getView builds a field name from the position, "cloudtab" + (position + 2) + "_1", and looks it up on R.drawable by reflection. On success it stores the id in drawableId and calls setImageResource on the holder's image view. If getField throws NoSuchFieldException, or getInt throws IllegalAccessException, the exception is printed and the image view is not touched for that bind. The comment above the block admits the result: a recycled view keeps its earlier icon. Nothing lets a caller say what should appear instead.

The cause is that the lookup has only two outcomes, set the icon or do nothing. "Do nothing" is wrong for an adapter that reuses views. The ViewHolder pattern in getView means convertView may come from any earlier position. An image view left untouched is therefore stale, not blank. The fragment also calls getView(i, null, aboutlistView) for every row. There the view is freshly inflated, so the icon on a miss is whatever beau_info_about_item declares. So the same data can look different depending on whether the view was recycled.

I want a miss to always end in a definite state. I will add a fallbackIconId field, 0 by default, meaning no fallback. The existing constructor stays exactly as it is, so the fragment's new BeauInfoAboutAdapter(getActivity()) still compiles. A second constructor takes the fallback id and delegates to the first. A setFallbackIcon method changes it later and calls notifyDataSetChanged, like addData and clear do, so rows already on screen pick up the new choice. On a miss, getView uses setImageResource(fallbackIconId) when a fallback is set, and otherwise setImageDrawable(null) so the row is really empty.

I also want the reflection out of the middle of getView. The nested try blocks make it hard to see what happens on each path, and a fallback branch inside them would make it worse. A private resolveIconId(position) will hold the same lookup and the same printStackTrace calls. It returns the resolved id, or 0 when either exception is thrown. Android resource ids are never 0, so 0 can safely mean "not found". getView then has a plain three-way choice. resolveIconId still writes drawableId on each successful lookup, so the comment on that field stays true. A miss leaves drawableId at its last value, as it does today.

Another option I considered is making the existing drawableId field the fallback. It already starts at R.drawable.cloudtab17_1. But its comment says it holds the last resolved id, and getView overwrites it on every hit. A fallback taken from it would be whatever the previous row resolved, which is the same stale-icon problem in another form. A separate field with its own meaning is cleaner. Keeping the default at 0 means nobody gets an icon they did not ask for.

Take an example. Suppose the list holds eight relations and no drawable named cloudtab9_1 exists. The row at position 7 builds the name cloudtab9_1, and getField throws. Today the stack trace is printed and the row's image view is left alone. If the list view hands back the view that last showed position 0, the row shows the cloudtab2_1 icon next to its own "name (count)" text. With the new lines and no fallback set, setImageDrawable(null) runs and the row shows no icon. If the fragment created the adapter with a fallback id, that drawable is shown. A row whose drawable exists, for instance position 3 mapping to cloudtab5_1, behaves as before. Its id goes into drawableId and onto the image view, and the text is still built from relationName and relationSize as before.

One visible difference is for freshly inflated rows with no matching drawable and no fallback. Today they keep whatever image the item layout declares. Now they are cleared. That is intended, since the task asks for "no icon" to mean no icon whether or not the view was recycled. Callers that want the layout's look can pass that drawable as the fallback. The fragment's measuring loop calls getView with a null convertView and probably only reads the measured height. A cleared image view could change that height only if the image sets the row size. The item layout probably fixes the image size, but that still has to be checked.

The comments need mending to match. The comment above the icon block says the image view is not set on a miss and that a recycled view keeps its earlier icon. Both become false, so it will describe the fallback and empty cases instead. The class header describes icon selection, so it gains a clause about the fallback. The comment explaining that Field.getInt ignores its argument moves into resolveIconId along with the lookup.

Edge cases are few. A fallback id that is not a valid drawable would make setImageResource fail. That is the caller's contract, just as a bad layout id would be, so I will not guard it. Calling setFallbackIcon(0) returns to the empty-icon behaviour, and the redraw clears icons already shown. Changing the fallback while the list is empty only costs a notifyDataSetChanged with nothing to draw.

A test should pin down three cases for a position with no drawable. With a recycled convertView that already shows an icon and no fallback set, the image view ends up with a null drawable. With a fallback set by either constructor or setter, it shows that resource. After setFallbackIcon, the adapter notifies observers. A fourth case checks that a position with an existing drawable still shows it and updates drawableId.

@@ -2,8 +2,9 @@
  * Shows each object relation as a row with an icon and a "name (count)" label. A row is inflated
  * only when no view is offered for reuse; its views are cached in a ViewHolder stored as the
  * view's tag. The icon is picked by building a drawable resource name from the row position and
- * reading that field of R.drawable by reflection. addData appends to the backing list and clear
- * empties it, and both then request a redraw.
+ * reading that field of R.drawable by reflection; when no such drawable exists, the fallback icon
+ * is shown, or no icon if none is set. addData appends to the backing list and clear empties it,
+ * and both then request a redraw.
  */
 package com.zentario.mobile.adapter;
 
@@ -30,12 +31,26 @@
      * Holds the last icon id that was resolved. getView overwrites it on each successful lookup.
      */
     int drawableId = R.drawable.cloudtab17_1;
+    /**
+     * Icon shown for rows whose position has no cloudtab drawable. 0 means no fallback, and such
+     * rows show no icon at all.
+     */
+    private int fallbackIconId = 0;
     private LayoutInflater mInflater;
 
     private List<BeauInfoEntity.ObjRelation> relationList = new ArrayList<BeauInfoEntity.ObjRelation>();
 
     public BeauInfoAboutAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows without a matching cloudtab drawable show
+     * fallbackIconId instead of no icon.
+     */
+    public BeauInfoAboutAdapter(Context context, int fallbackIconId) {
+        this(context);
+        this.fallbackIconId = fallbackIconId;
     }
 
     @Override
@@ -69,8 +84,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Position 0 maps to cloudtab2_1 and position 3 to cloudtab5_1. If no drawable has that
-        // name, the exception is caught and printed, and the image view is not set for this bind,
-        // so a recycled view keeps its earlier icon.
+        // name, the fallback icon is shown, or no icon when there is none, so a recycled view
+        // never keeps the icon of the row it showed before.
+        int iconId = resolveIconId(position);
+        if (iconId != 0) {
+            holder.imageView.setImageResource(iconId);
+        } else if (fallbackIconId != 0) {
+            holder.imageView.setImageResource(fallbackIconId);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+        // For example, relationName "Contacts" with relationSize 4 gives "Contacts (4)".
+        holder.textView.setText(relationList.get(position).relationName + " (" + relationList.get(position).relationSize + ")");
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the cloudtab drawable for a row position and stores it in drawableId. Returns 0 if
+     * no drawable has that name or its field cannot be read; the exception is printed either way.
+     */
+    private int resolveIconId(int position) {
         try {
             // icon resources are named cloudtab<n>_1, starting at 2
             Field field = R.drawable.class.getField("cloudtab" + (position + 2) + "_1");
@@ -78,8 +112,7 @@
                 // The resource field is a static int, so Field.getInt ignores the object passed in
                 // and returns the resource id.
                 drawableId = field.getInt(field.getName());
-
-                holder.imageView.setImageResource(drawableId);
+                return drawableId;
             } catch (IllegalAccessException e) {
 
                 e.printStackTrace();
@@ -87,10 +120,7 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        // For example, relationName "Contacts" with relationSize 4 gives "Contacts (4)".
-        holder.textView.setText(relationList.get(position).relationName + " (" + relationList.get(position).relationSize + ")");
-
-        return convertView;
+        return 0;
     }
 
     class ViewHolder {
@@ -117,4 +147,13 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the icon for rows without a matching cloudtab drawable; 0 shows no icon for them.
+     * Rows already shown are redrawn.
+     */
+    public void setFallbackIcon(int fallbackIconId) {
+        this.fallbackIconId = fallbackIconId;
+        notifyDataSetChanged();
+    }
 }
